The result handling in the photo privacy settings presenter repeats itself. Both request branches call the base result handling in the same way and then each runs its own null and type checks inline. The loader id for the screen is also spelled out separately in the load and the update paths. Reading the result routing means following two nearly identical branches, and adding a third request type would mean copying the pattern again. Please simplify this while keeping exactly what reaches the view, and when, for every request type and result.

Right now handleDeliveryResult first returns if view is null. It then splits on requestType. For PRIVACY_PHOTO_SETTINGS_UPDATE and for PRIVACY_PHOTO_SETTINGS_GET it calls super.handleDeliveryResult(requestType, result), then checks the result inline. The update branch checks for a null result and for a non-ActionResult. It then stores the cast in a local r, checks r.getValue() for null, and finally calls onSettingsUpdated on the view cast to BaseSettingsCallback. The get branch checks for a null result and for a non-BaseSettings result, then calls onBaseSettingsReceived. Any other request type falls through both conditions and does nothing, not even the super call.

The duplication is structural. The super call appears in both branches in the same form. Both branches also carry a redundant `result == null ||` in front of an instanceof test, and instanceof is already false for null. Separately, R.id.fragment_id_privacy_photo_settings is written out in both loadSettings and updateSettings. If the id ever changed, both calls would have to change together.

My plan is to decide first whether the request belongs to this presenter. That means an early return when view is null or when requestType is neither of the two privacy photo types. After that the super call happens once, and a short dispatch hands the result to one of two small private methods. Each method does only the type and value check for its own result kind and then notifies the view. The loader id becomes a single private constant that both loadSettings and updateSettings use.

I want the super call to stay behind the ownership check. A simpler idea would be to call super unconditionally right after the view check. That would change behaviour for foreign request types, which today skip super.handleDeliveryResult entirely. So the combined guard checks both conditions before anything else runs, and I keep that test in its own helper so the guard line stays readable. Once that guard has passed, the else branch of the dispatch can only be PRIVACY_PHOTO_SETTINGS_GET, so it needs no second comparison.

There is a subtle point about when the view is cast to BaseSettingsCallback. Casting once near the top and reusing a local would be tempting. But today the cast happens only right before a callback is actually invoked. A view that does not implement the interface fails with a ClassCastException only when there is something to deliver. If I cast early, a null or wrongly typed result would start throwing where it currently returns quietly. So each private method keeps its own cast at the point of the call, as now. The view is also read after the super call, as before, so anything super does to the view is seen the same way it is today.

Next I check the null handling. `!(result instanceof ActionResult)` is true for null, so dropping the explicit null comparison changes nothing. The same holds for BaseSettings. The getValue() null check shares one early return with the type check, after the cast is known to be safe.

Here are a few concrete cases. With PRIVACY_PHOTO_SETTINGS_UPDATE and an ActionResult whose getValue() is null, the present code calls super, passes the instanceof test, sees the null value and returns without a callback. The new code calls super once in handleDeliveryResult, and deliverUpdateResult sees the null value and returns, so again there is no callback. With PRIVACY_PHOTO_SETTINGS_GET and a null result, both versions call super and then return without onBaseSettingsReceived. With some other request type and a non-null view, both versions do nothing at all. With a null view, both return before super for every request type.

The loader id constant is just R.id.fragment_id_privacy_photo_settings assigned to a private static final int. loadSettings still passes RequestType.PRIVACY_PHOTO_SETTINGS_GET with forse, false, false and the empty params to restartLoad. updateSettings still passes the same three named booleans and the params map to loadData. The request parameters keep their keys and their "1"/"0" encoding, so nothing the server sees changes. Callers are untouched. The presenter factory still constructs the class with an id, and the fragment still calls loadSettings with the loader manager and a boolean, and updateSettings with the current user id and the switch state. Neither public signature moves.

A test should pin down the routing contract rather than the structure. For UPDATE with an ActionResult carrying a non-null value, onSettingsUpdated fires exactly once. For UPDATE with a null value, a null result or a result of another type, it does not fire. For GET with a BaseSettings, onBaseSettingsReceived receives that same instance. For GET with anything else, nothing fires. A request type outside these two must not reach the base handling at all. That is easiest to observe by spying on the super behaviour in a subclass, or by checking that no refresh state changes. A null view must short-circuit before any of this happens.

The header comment describes routing by request type to a view implementing BaseSettingsCallback, and that stays true. None of the inline comments in loadSettings or updateSettings speak about the loader id or the result routing, so none of them need mending. I keep the file's own style: braces hugging the condition, `return ;` with the space in the update path, and Russian log text left exactly as it is.

@@ -21,6 +21,8 @@
 
 public class PrivacyPhotoSettingsPresenter extends BaseDataLoader {
 
+    private static final int LOADER_ID = R.id.fragment_id_privacy_photo_settings;
+
     public PrivacyPhotoSettingsPresenter(int fragmentId){
         super(fragmentId);
     }
@@ -30,7 +32,7 @@
 
         // When restartLoad returns true and an error is already stored, that error is shown at
         // once with the current state.
-        if (restartLoad(loaderManager, R.id.fragment_id_privacy_photo_settings, RequestType.PRIVACY_PHOTO_SETTINGS_GET, forse, false, false, params)){
+        if (restartLoad(loaderManager, LOADER_ID, RequestType.PRIVACY_PHOTO_SETTINGS_GET, forse, false, false, params)){
             if (getError() != null && view != null){
                 view.showError(getError(), state);
             }
@@ -54,38 +56,42 @@
         final boolean needShowRefreshing = true;
         final boolean clearCurrentData = false;
         final boolean forseUpdate = false;
-        loadData(loaderManager, R.id.fragment_id_privacy_photo_settings, RequestType.PRIVACY_PHOTO_SETTINGS_UPDATE, needShowRefreshing, clearCurrentData, forseUpdate, params);
+        loadData(loaderManager, LOADER_ID, RequestType.PRIVACY_PHOTO_SETTINGS_UPDATE, needShowRefreshing, clearCurrentData, forseUpdate, params);
     }
 
     @Override
     public void handleDeliveryResult(RequestType requestType, WalletEntity result) {
-        if (view == null){
+        if (view == null || !isOwnRequest(requestType)){
             return ;
         }
 
+        super.handleDeliveryResult(requestType, result);
+
         if (requestType == RequestType.PRIVACY_PHOTO_SETTINGS_UPDATE){
-            super.handleDeliveryResult(requestType, result);
-
-            if (result == null || !(result instanceof ActionResult)){
-                return ;
-            }
-
-            ActionResult r = (ActionResult) result;
-
-            if (r.getValue() == null){
-                return ;
-            }
-
-            ((BaseSettingsCallback) view).onSettingsUpdated();
-
-        } else if (requestType == RequestType.PRIVACY_PHOTO_SETTINGS_GET){
-            super.handleDeliveryResult(requestType, result);
-
-            if (result == null || !(result instanceof BaseSettings)){
-                return;
-            }
-
-            ((BaseSettingsCallback) view).onBaseSettingsReceived((BaseSettings) result);
+            deliverUpdateResult(result);
+        } else {
+            deliverSettings(result);
         }
     }
+
+    private static boolean isOwnRequest(RequestType requestType){
+        return requestType == RequestType.PRIVACY_PHOTO_SETTINGS_UPDATE
+                || requestType == RequestType.PRIVACY_PHOTO_SETTINGS_GET;
+    }
+
+    private void deliverUpdateResult(WalletEntity result){
+        if (!(result instanceof ActionResult) || ((ActionResult) result).getValue() == null){
+            return ;
+        }
+
+        ((BaseSettingsCallback) view).onSettingsUpdated();
+    }
+
+    private void deliverSettings(WalletEntity result){
+        if (!(result instanceof BaseSettings)){
+            return ;
+        }
+
+        ((BaseSettingsCallback) view).onBaseSettingsReceived((BaseSettings) result);
+    }
 }
